Pressing the hardware back key on the share screen several times in quick succession, or while the screen is already closing after a swipe, starts the close sequence again each time. Every extra press sends another back-key statistic and asks the layout to exit a second time, which can remove the fragment twice. Once the screen is closing, further back presses should be ignored.

Right now `onBackPressed` is stateless. Every call sends `NStatHelper.sendEvent("shr", "hwbackkey")` and then `doubleScrollLayout.triggerExit()`. The fragment does not remove itself there. The layout reports `exitStart`, which fades the background out, and later `exitEnd`, which commits the removal. Between the first press and `exitEnd` there is an animation window, and the activity keeps forwarding back presses to the fragment during it. We know it does this because the activity looks the fragment up by its tag and calls `onBackPressed` on it.

Take two presses within the fade. The code sends two "hwbackkey" events, which inflates the statistic, and calls `triggerExit()` twice. The layout probably restarts its exit and reports `exitStart` and `exitEnd` again. The second `exitEnd` then runs `finishThisFragment` on a fragment whose removal is already committed. At that point `getActivity()` is likely null, so the second removal can crash.

The same gap appears when the exit starts from the layout, for example when the user drags the sheet away. In that case `exitStart` arrives without any back press, and a back press during the fade still starts a second exit.

The problem is the fragment's own closing state, so I want the fragment to remember that its exit has begun. I will add a private `exiting` flag. `onBackPressed` returns at once when the flag is set. Otherwise it sets the flag, logs the event and triggers the exit. `exitStart` also sets the flag, which covers exits the layout starts itself.

I prefer this to hardening `finishThisFragment` against a missing activity. That approach would still log duplicate statistics and replay the exit animation. It would only hide the symptom at the end of the sequence. Stopping repeated entry at the start prevents both problems. It also keeps `exitEnd` and the `commitAllowingStateLoss` removal as they are. `onCreateView` resets the flag, so a view created again on the same instance starts in the open state. New instances, like those the detail and edit screens create with `new StickerShareFragment()`, start with the flag false in any case.

For a single back press nothing changes: one event is sent, `triggerExit()` is called once, and the usual exitStart/exitEnd sequence follows. With two quick presses, the second now returns without logging or triggering anything. After a swipe-started exit, `exitStart` sets the flag, so a back press during the fade is swallowed and does not send "hwbackkey". The press is still consumed by the fragment rather than closing the activity. That matches what the user expects while the sheet is already leaving.

A test should call `onBackPressed` twice and check that `triggerExit` and the statistic each run exactly once. It should also call `exitStart` followed by `onBackPressed` and check that no exit is triggered. Finally it should check that a fresh `onCreateView` lets the back key close the screen again.

@@ -36,9 +36,17 @@
     private DoubleScrollLayout doubleScrollLayout;
     private View innerLayout;
 
+    /**
+     * Set once the exit has begun, either from the back key or from the layout itself, so that
+     * further back presses during the exit animation neither log again nor restart the exit.
+     */
+    private boolean exiting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.detail_share_layout, container, false);
+
+        exiting = false;
 
         controller = new DetailShareController(getActivity(), rootView);
 
@@ -62,6 +70,11 @@
     }
 
     public void onBackPressed() {
+        if (exiting) {
+            // The exit is already running; it ends in exitEnd, which removes the fragment once.
+            return;
+        }
+        exiting = true;
         NStatHelper.sendEvent("shr", "hwbackkey");
         // Removal does not happen here; the layout later reports exitStart and exitEnd, and only
         // exitEnd removes the fragment.
@@ -90,6 +103,8 @@
 
     @Override
     public void exitStart() {
+        // The layout can start the exit on its own, so later back presses must be ignored too.
+        exiting = true;
         AlphaAnimationUtils.start(getView().findViewById(R.id.detail_share_background), View.INVISIBLE, true);
     }
 
